Characters outside the Basic Multilingual Plane, such as emoji and many historic or CJK extension characters, come out of the open-ended answer writer wrong. Java stores each of them as two surrogate chars, and the writer turns each half into its own numeric reference. The result is a pair of references to surrogate values, which HTML does not allow, and browsers show two replacement glyphs instead of the character. Such a character should be written as a single reference to its real code point. A surrogate standing alone should come out as the Unicode replacement character, not as an invalid reference.

The char-array output method escapes text one char at a time. Markup characters become named entities. Newline, CR and tab are dropped. Spaces after the first in a run become &nbsp;. Everything below 32 or above 127, apart from char 160, leaves the pending literal run and is written as "&#", the char's int value and ";". That last branch is where the gap is. It treats a Java char as if it were a Unicode character, and for the surrogate range that is not true.

Take the input "x" followed by U+1F600 and then "y". In a char array that is 'x', 55357, 56832, 'y'. Today the loop sees 55357, which is above 127 and not 160. It flushes "x" and writes "&#55357;". Then it sees 56832 and writes "&#56832;", and "y" is flushed at the end. The result is "x&#55357;&#56832;y". A numeric reference to a surrogate code point is a parse error in HTML, and browsers map each one to U+FFFD, so the reader sees two question-mark boxes where the answer had one character. If candidates type these characters into open-ended answers, the stored HTML loses them.

What I want is "x&#128512;y". 128512 is 0x1F600, the code point that Character.toCodePoint gives for the pair 55357, 56832. The fix belongs in the default branch, because every surrogate is above 127 and lands there today. The new test has to come before the existing `< 32 || > 127` check. If it came after, the old check would catch the surrogates first.

I add two new branches at the top of the default case. The first handles a high surrogate that is directly followed, still inside the range, by a low surrogate. It flushes the pending run in the same `if (idxChars > start)` form the other branches use. It computes the code point, moves idxChars onto the low half, and sets start just past it, so both halves leave the literal run together. Then it writes one reference. The bound check `idxChars + 1 < end` matters. Without it, a high surrogate as the last char of the range would read chars[end]. That is either outside the range the caller passed or past the array.

The second branch handles any surrogate that is not part of such a pair. That means a high surrogate with no low one after it, or a low surrogate with no high one before it, which can only happen here because valid pairs are consumed together. There is no character to name. Writing the raw value keeps the invalid reference the task is about, and dropping the char silently loses the fact that something was there. U+FFFD is the standard stand-in, so this branch writes "&#65533;". The input 55357 followed by 'a' gives "&#55357;a" today and "&#65533;a" afterwards.

Both new branches set precedingState to 0, the same as the old numeric branch does for any char that is neither a space nor 160. Spacing behaviour around these characters therefore stays as it is. "a " followed by U+1F600 and " b" gives "a &#128512; b". The space before the character opens a run, the pair ends it, and the space after it is literal again. Today the two surrogate halves also reset the state, so the spaces came out the same way before.

The three writes "&#", the value and ";" now appear in more than one place, so I move them into a small private helper that takes an int code point. The existing branch for ordinary chars above 127 or below 32 calls it with the char, which widens to int and gives exactly the digits `String.valueOf((int) chars[idxChars])` gave before. 'é' still becomes "&#233;". The helper still goes through the private string overload and its reusable buffer, so the characters reaching the superclass are the same as before, split in the same three pieces. Taking an int rather than a char is the point: a code point above U+FFFF does not fit in a char. Passing it whole is what keeps anyone from putting the halves back in later.

The value for a lone surrogate gets a named constant, 0xFFFD, next to the scratch buffer field. The constant and its comment make it obvious that "65533" in the output is intentional and not a stray number.

I considered tracking a high surrogate that ends one call and pairing it with a low surrogate at the start of the next call. I decided against it. This method is probably reached by more than one stream of text between calls, so state carried across calls could pair halves that were never neighbours. A surrogate left over at the very end of a document would also need a separate flush at a point where closing markup may already have been written. In normal use the text is handed over in segments that end at element boundaries or whitespace, so splitting a pair is very unlikely. If it does happen, the new code writes two replacement characters. That is still well-formed HTML and no worse than what happens today.

I also considered rewriting the whole switch around a code-point loop using Character.codePointAt. That would touch the entity cases, the whitespace cases and the space-run state machine. All of them behave correctly now, and the trace in the space comment documents the space-run state machine exactly. Keeping the char loop and adding two branches limits the risk to the range that is actually wrong.

Several comments have to change with the code. The class header comment now says how supplementary characters and unpaired surrogates are written. The Javadoc on the output method gives both rules with their concrete output. The comment above the loop says that each replaced character moves start past itself, and that is no longer true for a pair, which moves start past both halves. The old comment on the default branch listed "anything above 127" as one case. It now sits on the third branch and says "anything else above 127", because surrogates are taken out first.

Nothing changes for callers. The editor kit still constructs the writer with the same four arguments and calls write(), no public or protected signature changes, and all text without surrogates produces the same bytes as before. The 160 handling, the entity table and the dropped whitespace stay as they are.

A test should pin down several cases. A lone pair gives "&#128512;". A pair between letters gives "x&#128512;y". A high surrogate as the last char of the range gives "&#65533;" without reading past the end. A low surrogate alone gives "&#65533;". Two adjacent pairs give two references and nothing between them. A space run around a pair still gives literal spaces on both sides, and "a   b" and "é" keep their current output.

One detail needs care. idxChars is incremented inside the loop body, so together with the loop's own increment the pair branch steps two positions. Start has to be set after that increment, to the index just past the low half. Setting it before would leave the low surrogate at the head of the next literal run and write it out raw. The final flush after the loop needs no change, because start never passes end: the pair branch only runs when the low half is still inside the range.

@@ -4,7 +4,10 @@
  * two-argument constructor covers the whole document. startTag and endTag skip the three outer
  * elements and pass every other element to HTMLWriter. The char-array output method splits text
  * into literal runs, which it flushes through the superclass, and replacement entities, which it
- * writes through the private string overload and its reusable buffer.
+ * writes through the private string overload and its reusable buffer. A character outside the
+ * Basic Multilingual Plane, stored as a surrogate pair, is written as one numeric reference to
+ * its code point; a surrogate without its partner is written as the replacement character
+ * U+FFFD.
  */
 package net.dalviza.client.test.ui.response.openEndedItem;
 
@@ -75,8 +78,10 @@
 	
 	/**
 	 * Escapes <, >, & and " as entities. Drops newline, CR and tab. Writes chars outside 32..127
-	 * as numeric references. In a run of spaces the first is literal and the rest are &nbsp;, so
-	 * "a   b" becomes "a &nbsp;&nbsp;b".
+	 * as numeric references. A surrogate pair becomes a single reference to its code point, so
+	 * U+1F600 becomes "&#128512;", and a surrogate without its partner becomes "&#65533;". In a
+	 * run of spaces the first is literal and the rest are &nbsp;, so "a   b" becomes
+	 * "a &nbsp;&nbsp;b".
 	 */
 	protected void output(char[] chars, int offset, int length) throws IOException {
 		// precedingState is 0 after any non-space character and SEQUENCE after a space or char
@@ -88,7 +93,8 @@
 		int start = offset;
 		int end = length + offset;
 		// Each replaced character first flushes the pending run, then writes its entity and moves
-		// start past itself, so the output keeps the input's order.
+		// start past itself, or past both halves for a surrogate pair, so the output keeps the
+		// input's order.
 		for (int idxChars = offset; idxChars < end; idxChars++) {
 			switch (chars[idxChars]) {
 			case '<':
@@ -150,11 +156,36 @@
 				}
 				break;
 			default:
-				// Control characters other than newline, CR and tab, and anything above 127, leave
-				// the run. For example, 'é' (233) becomes "&#233;". 127 itself is written
-				// literally.
-				if (chars[idxChars] < 32
+				if (Character.isHighSurrogate(chars[idxChars]) && idxChars + 1 < end
+						&& Character.isLowSurrogate(chars[idxChars + 1])) {
+					// A high surrogate followed by a low one is a single character above U+FFFF.
+					// Both halves leave the run together and become one reference to the code
+					// point, so U+1F600, stored as 55357 and 56832, becomes "&#128512;" and not
+					// "&#55357;&#56832;". The loop then skips the low half.
+					precedingState = 0;
+					if (idxChars > start) {
+						super.output(chars, start, idxChars - start);
+					}
+					int codePoint = Character.toCodePoint(chars[idxChars], chars[idxChars + 1]);
+					idxChars++;
+					start = idxChars + 1;
+					outputNumericReference(codePoint);
+				} else if (Character.isHighSurrogate(chars[idxChars])
+						|| Character.isLowSurrogate(chars[idxChars])) {
+					// A surrogate without its partner names no character, and HTML does not allow
+					// a numeric reference to a surrogate value, so the replacement character is
+					// written in its place.
+					precedingState = 0;
+					if (idxChars > start) {
+						super.output(chars, start, idxChars - start);
+					}
+					start = idxChars + 1;
+					outputNumericReference(REPLACEMENT_CHARACTER);
+				} else if (chars[idxChars] < 32
 						|| chars[idxChars] > 127) {
+					// Control characters other than newline, CR and tab, and anything else above
+					// 127, leave the run. For example, 'é' (233) becomes "&#233;". 127 itself is
+					// written literally.
 					if (idxChars > start) {
 						super.output(chars, start, idxChars - start);
 					}
@@ -163,9 +194,7 @@
 					// start, &nbsp; after.
 					if (chars[idxChars] != 160) {
 						precedingState = 0;
-						output("&#");
-						output(String.valueOf((int) (chars[idxChars])));
-						output(";");
+						outputNumericReference(chars[idxChars]);
 					} else {
 						if(precedingState == 0){
 						    output(" ");
@@ -192,6 +221,12 @@
 	}
 
 	/**
+	 * Code point written in place of a surrogate that has no partner: U+FFFD, the Unicode
+	 * replacement character.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+	/**
 	 * Shared scratch buffer for output(String). It is created on first use and replaced only when
 	 * a longer string arrives, so it never shrinks.
 	 */
@@ -206,4 +241,15 @@
 		super.output(tempChars, 0, count);
 	}
 
+	/**
+	 * Writes the decimal numeric character reference for a code point, for example "&#233;" for
+	 * 233 or "&#128512;" for 128512. Code points above U+FFFF arrive whole, never as surrogate
+	 * halves.
+	 */
+	private void outputNumericReference(int codePoint) throws IOException {
+		output("&#");
+		output(String.valueOf(codePoint));
+		output(";");
+	}
+
 }
